The mobile exam tests spell out every request in full: the 1.0.0 path, the session and each parameter are written by hand. The same exam rule and paper pair is repeated before every check, begin and retry, and so is the submit parameter set. The "fails" expectation appears about ten times in identical form. As a result, the few lines that actually differ are hard to pick out. I want each request stated as the service name, whether a session is sent, and its parameters, with shared parameter sets named once. Every existing expectation must stay.

Both tests in this class drive the 1.0.0 app services through MockMvc. Every call is written as `mvc.perform(get(M + "service")...)` with a chain of `.session(session)` and `.param(name, value)` calls. Many of them then end in `.andExpect(jsonPath("$.excuteFlag").value(false))`. The exam test names `.param("examRuleId", r).param("paperId", p)` six times: findExamRule, findCheckExam, three beginExam calls and a second findCheckExam. The two examSubmit calls repeat the same three parameters word for word. Because of this, a reader comparing the "with session" and "without session" variants has to scan long lines to find the one piece that differs.

The cause is simple. The class has no small way to build a request. Each call therefore rebuilds the whole request-builder chain, and each negative case rebuilds the whole failure matcher. The duplication carries no intent of its own. It is only the cost of the builder API.

I plan two private helpers next to the `M` constant. The first builds a GET to `M + service`. It attaches the session only when one is given and then applies the remaining strings as name, value pairs. It returns the `ResultActions`, so callers keep chaining `andExpect` exactly as before. The second calls the first and adds the `excuteFlag` false expectation. It also returns the `ResultActions`. This matters because the "attempts used up" case checks `excuteMsg` on top of the flag, and it can chain that check.

Passing `null` for "no session" fits these tests well. The point of many lines is precisely that the session is absent, and a visible `null` in the argument list states that more plainly than a missing `.session(...)` buried in a chain. I guard with an `if` instead of always calling `request.session(session)`, because the mock builder most likely does not accept a null session. Before the change, the no-session requests simply never called it, and I want to keep that behaviour.

I use varargs for the parameters rather than a map or a builder lambda. A `String[]` can be named once and passed straight through as the varargs argument. So `exam = { "examRuleId", r, "paperId", p }` and `submitted = { "recordId", record, "examRuleId", r, "studentAns", submit }` each state a parameter set once. Every call that sends that set then reads as `app("beginExam", session, exam)`. Another option is to pass the builder chain in as a lambda. That would remove less repetition and would still leave the parameter names scattered, so I do not take it.

The 1.5.0 `findClassExamlist` calls stay as they are. The helper is tied to `M`, and the comment on `M` already says that a 1.5.0 path is written out. That comment stays true. Two calls to another version do not justify a version argument on every 1.0.0 call.

I need to check one edge case: the `assertThrows` for `findLatelyExam` without a session. Its lambda becomes `() -> app("findLatelyExam", null)`. This is an expression lambda whose value is discarded, which fits `ThrowingRunnable`. Any exception `mvc.perform` raises still propagates out of the helper unchanged. The comment "throws out of perform" therefore stays accurate, since the helper is a thin wrapper around `perform`.

An odd number of parameter strings would throw an index error inside the helper. Every call I write passes whole pairs, and a malformed call would fail loudly rather than silently send a wrong request. So I see no need for a check.

Here is one call before and after. Today, the retry that must be refused is written as a `mvc.perform(get(M + "findCheckExam").session(session).param("examRuleId", r).param("paperId", p))` chain followed by two expectations, one for the false flag and one for the message "考试次数已用完". With the helpers it reads as `refused("findCheckExam", session, exam)` followed by the message check. It sends the same GET to `/mobile/app/1_0_0/findCheckExam` with the same session and the same two parameters. It asserts the same two JSON paths.

A second example is the failed save. Today, `examTs` with only `recordId` and the session expects the false flag. Afterwards it is `refused("examTs", session, "recordId", record)`. The request is identical, and so is the assertion.

Some call sites do not quite fit the shared sets, so I check them separately. The "none" rule check for findExamRule sends no session and no paperId, so it becomes `refused("findExamRule", null, "examRuleId", "none")`. The "none" check for findCheckExam does send the session and the paper, so I spell it out with those four strings rather than reuse `exam`. Each request keeps exactly the session and parameters it has now. No expectation is dropped or loosened. The count and order of requests in both tests also stay as they are, which matters because the later calls depend on the state the earlier ones leave: the open record, the used attempt and the saved answers.

The new code needs imports for `ResultActions` and `MockHttpServletRequestBuilder` from the Spring test library the file already uses. The comments about pass scores, time left and the judge answer describe results that do not change, so they stay. I place the new `submitted` array after the `submit` string it contains, and before the comment about reaching the pass score, so that comment still sits right above the first submit. What the tests pin down is the same as before: the list order and publish states, the resumed record, 1740 seconds left after 60 used, a score of 6.0 with isPass 1, the single submission, and the refusals without a session. The only difference is that each request now shows plainly what it sends.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.solvera.services.klxelearning.ExamTestBase;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** the app's exam plans, exams and records */
 public class MobileExamTest extends ExamTestBase {
@@ -21,6 +23,25 @@
 	 * every request goes to the 1.0.0 app services unless a 1.5.0 path is written out
 	 */
 	private static final String M = "/mobile/app/1_0_0/";
+
+	/**
+	 * a GET to the 1.0.0 app service, with the session unless it is null and the params as name, value pairs
+	 */
+	private ResultActions app(String service, MockHttpSession session, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(M + service);
+		if (session != null) {
+			request.session(session);
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request);
+	}
+
+	/** the same GET, expected to be answered with excuteFlag false */
+	private ResultActions refused(String service, MockHttpSession session, String... params) throws Exception {
+		return app(service, session, params).andExpect(jsonPath("$.excuteFlag").value(false));
+	}
 
 	@Test
 	public void planListsAndDetail() throws Exception {
@@ -32,14 +53,14 @@
 		plan(p, null, 1, 1, 2, "exam_default", null, user);
 		String classPlan = plan(p, null, 2, -1, 1, "exam_class", c, user);
 		// only coming and ended are listed; ended, made with 3, is answered with publishState 4
-		mvc.perform(get(M + "findExamPlanlist").session(session))
+		app("findExamPlanlist", session)
 				.andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(coming, ended))))
 				.andExpect(jsonPath("$.resultList[1].publishState").value(4)).andExpect(jsonPath("$.totalCount").value(2));
 		// both lists fail without a session
-		mvc.perform(get(M + "findExamPlanlist")).andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "findUserExamlist")).andExpect(jsonPath("$.excuteFlag").value(false));
+		refused("findExamPlanlist", null);
+		refused("findUserExamlist", null);
 		// the user's list adds the class plan between the other two
-		mvc.perform(get(M + "findUserExamlist").session(session))
+		app("findUserExamlist", session)
 				.andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(coming, classPlan, ended))));
 		// the class plan, made with 2, is answered with publishState 3
 		mvc.perform(get("/mobile/app/1_5_0/findClassExamlist").param("queryOrgSrcId", c))
@@ -47,10 +68,10 @@
 				.andExpect(jsonPath("$.resultList[0].publishState").value(3));
 		// without queryOrgSrcId the list is empty rather than a failure
 		mvc.perform(get("/mobile/app/1_5_0/findClassExamlist")).andExpect(jsonPath("$.resultList").isEmpty());
-		mvc.perform(get(M + "findLatelyExam").session(session)).andExpect(jsonPath("$.id").value(classPlan));
+		app("findLatelyExam", session).andExpect(jsonPath("$.id").value(classPlan));
 		// unlike the other services, this one throws out of perform when there is no session
-		assertThrows(Exception.class, () -> mvc.perform(get(M + "findLatelyExam")));
-		mvc.perform(get(M + "findExamPlanDetail").param("examPlanId", coming)).andExpect(jsonPath("$.title").value("考试" + coming))
+		assertThrows(Exception.class, () -> app("findLatelyExam", null));
+		app("findExamPlanDetail", null, "examPlanId", coming).andExpect(jsonPath("$.title").value("考试" + coming))
 				.andExpect(jsonPath("$.description").value("说明")).andExpect(jsonPath("$.examPaperId").value(p));
 	}
 
@@ -59,57 +80,55 @@
 		MockHttpSession session = student();
 		// one attempt, 30 minutes, pass score 5
 		String p = paper(), r = rule("{\"examCount\":1,\"examDuration\":30,\"passScore\":5}");
-		mvc.perform(get(M + "findExamRule").session(session).param("examRuleId", r).param("paperId", p))
+		// the rule and paper that every request about this exam names
+		String[] exam = { "examRuleId", r, "paperId", p };
+		app("findExamRule", session, exam)
 				.andExpect(jsonPath("$.examRuleBean.examCount").value(1)).andExpect(jsonPath("$.examTime").value(0))
 				.andExpect(jsonPath("$.paperConfig.length()").value(2));
-		mvc.perform(get(M + "findExamRule").param("examRuleId", "none")).andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "findCheckExam").session(session).param("examRuleId", r).param("paperId", p))
-				.andExpect(jsonPath("$.excuteFlag").value(true));
-		mvc.perform(get(M + "findCheckExam").session(session).param("examRuleId", "none").param("paperId", p))
-				.andExpect(jsonPath("$.excuteFlag").value(false));
+		refused("findExamRule", null, "examRuleId", "none");
+		app("findCheckExam", session, exam).andExpect(jsonPath("$.excuteFlag").value(true));
+		refused("findCheckExam", session, "examRuleId", "none", "paperId", p);
 		// 30 minutes give timeLeft 1800 seconds; right answers are hidden while the exam is taken
-		String paper = mvc.perform(get(M + "beginExam").session(session).param("examRuleId", r).param("paperId", p))
+		String paper = app("beginExam", session, exam)
 				.andExpect(jsonPath("$.excuteFlag").value(true)).andExpect(jsonPath("$.paperInfo.timeLeft").value(1800))
 				.andExpect(jsonPath("$.paperInfo.questions.single[0].options[*].optionKey", equalTo(Arrays.asList("A", "B"))))
 				.andExpect(jsonPath("$.paperInfo.questions.judge[0].rightAnswer", nullValue()))
 				.andReturn().getResponse().getContentAsString();
 		String record = JsonPath.read(paper, "$.paperInfo.recordId"), single = JsonPath.read(paper, "$.paperInfo.questions.single[0].questionId");
 		// a second begin resumes the open record instead of making a new one
-		mvc.perform(get(M + "beginExam").session(session).param("examRuleId", r).param("paperId", p))
-				.andExpect(jsonPath("$.paperInfo.recordId").value(record));
+		app("beginExam", session, exam).andExpect(jsonPath("$.paperInfo.recordId").value(record));
 		// saves the answers so far and 60 seconds of used time
-		mvc.perform(get(M + "examTs").session(session).param("recordId", record).param("usedTime", "60")
-				.param("studentAns", "[{\"questionId\":\"" + single + "\",\"answer\":\"A\"}]")).andExpect(jsonPath("$.excuteFlag").value(true));
+		app("examTs", session, "recordId", record, "usedTime", "60", "studentAns",
+				"[{\"questionId\":\"" + single + "\",\"answer\":\"A\"}]").andExpect(jsonPath("$.excuteFlag").value(true));
 		// without answers the save fails
-		mvc.perform(get(M + "examTs").session(session).param("recordId", record)).andExpect(jsonPath("$.excuteFlag").value(false));
+		refused("examTs", session, "recordId", record);
 		// 1800 - 60 = 1740 seconds left, and the saved answer comes back
-		mvc.perform(get(M + "examGoto").param("recordId", record)).andExpect(jsonPath("$.timeLeft").value(1740))
+		app("examGoto", null, "recordId", record).andExpect(jsonPath("$.timeLeft").value(1740))
 				.andExpect(jsonPath("$.questions.single[0].studentAns").value("A"));
 		// the judge question answered "a"; the result below gives its right answer as "A" and
 		// credits it 2.0
 		String submit = "[{\"questionId\":\"" + p + "j\",\"answer\":\"a\"}]";
+		String[] submitted = { "recordId", record, "examRuleId", r, "studentAns", submit };
 		// 6.0 reaches the pass score of 5, so isPass is 1
-		mvc.perform(get(M + "examSubmit").session(session).param("recordId", record).param("examRuleId", r).param("studentAns", submit))
+		app("examSubmit", session, submitted)
 				.andExpect(jsonPath("$.flag").value(true)).andExpect(jsonPath("$.data.score").value(6.0))
 				.andExpect(jsonPath("$.data.isPass").value(1));
 		// a record is submitted only once
-		mvc.perform(get(M + "examSubmit").session(session).param("recordId", record).param("examRuleId", r).param("studentAns", submit))
+		app("examSubmit", session, submitted)
 				.andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("试卷已提交"));
 		// the single attempt is used, so checking and beginning again both fail
-		mvc.perform(get(M + "findCheckExam").session(session).param("examRuleId", r).param("paperId", p))
-				.andExpect(jsonPath("$.excuteFlag").value(false)).andExpect(jsonPath("$.excuteMsg").value("考试次数已用完"));
-		mvc.perform(get(M + "beginExam").session(session).param("examRuleId", r).param("paperId", p))
-				.andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "examResult").param("recordId", record)).andExpect(jsonPath("$.score").value(6.0))
+		refused("findCheckExam", session, exam).andExpect(jsonPath("$.excuteMsg").value("考试次数已用完"));
+		refused("beginExam", session, exam);
+		app("examResult", null, "recordId", record).andExpect(jsonPath("$.score").value(6.0))
 				.andExpect(jsonPath("$.questions.judge[0].rightAnswer").value("A")).andExpect(jsonPath("$.questions.judge[0].gainScore").value(2.0));
-		mvc.perform(get(M + "examRecordList").session(session).param("paperId", p))
+		app("examRecordList", session, "paperId", p)
 				.andExpect(jsonPath("$.resultList[*].recordId", equalTo(Arrays.asList(record))));
 		// the records, the last record and the best score all fail without a session
-		mvc.perform(get(M + "examRecordList").param("paperId", p)).andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "lastExamRecord").session(session).param("paperId", p)).andExpect(jsonPath("$.recordId").value(record));
+		refused("examRecordList", null, "paperId", p);
+		app("lastExamRecord", session, "paperId", p).andExpect(jsonPath("$.recordId").value(record));
 		// the best of the one record, 6.0
-		mvc.perform(get(M + "examMaxScore").session(session).param("queryPaperId", p)).andExpect(jsonPath("$.result").value(6.0));
-		mvc.perform(get(M + "lastExamRecord").param("paperId", p)).andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "examMaxScore").param("queryPaperId", p)).andExpect(jsonPath("$.excuteFlag").value(false));
+		app("examMaxScore", session, "queryPaperId", p).andExpect(jsonPath("$.result").value(6.0));
+		refused("lastExamRecord", null, "paperId", p);
+		refused("examMaxScore", null, "queryPaperId", p);
 	}
 }
